The download manager class is harder to maintain than its small job warrants. The report settings for a download task are assembled in one very long conditional expression, so the seven URL lists are hard to check against each other. The status reply's message code is a bare 11 written separately in two places that must agree, and the log tag is retyped in every log call. Please tidy this so each value is stated once and the report and logging code reads plainly. Callers, log texts, broadcast contents and message contents must stay exactly as they are.

I start with createDownloadTaskBuilder, because it is the worst line to read. It logs its arguments, creates a DlInstallReportConfig.Builder, and then a single conditional expression either chains seven add calls and build on it or yields null. The whole chain sits on one line, with the null branch at the far end. Someone checking that the install-failed list goes to the install-fail setter has to scan sideways through six similar names, and a swapped pair would be easy to miss in review.

The second weakness is the number 11. sendStateCodeMessage passes it to Message.obtain for a reply that carries a status, and resendMessage passes it to sendEmptyMessage when a command could not be sent. These are the same reply in two forms, and the comment in each place says so, but nothing in the code ties them together. If one were changed alone, a failed send would arrive under a different code from a normal answer, and the receiving handler would probably not recognise it.

The third is plain repetition. The log tag is typed out in six calls, in a spelling whose capital L in the middle differs from the class name. That is exactly the sort of string that gets silently corrected in one place and not in the others. The broadcast log also builds its text through a StringBuilder in five statements and then finishes the chain inside the logging call, although the result is one fixed sentence with four values in it.

I want each of these facts stated once. The tag becomes a private constant, with a comment saying that the spelling is deliberate, so nobody tidies it and breaks a log filter. The reply code becomes a private constant whose comment describes both forms of the reply. Both stay private, because callers have no need of them: the remote service hands sendStateCodeMessage only a Messenger and a status such as 0 or 200, never the message code.

For the report settings I move the assembly into a private helper, createReportConfig, which returns null at once when there is no bean and otherwise chains the seven lists one per line. The alternative is merely to wrap the existing conditional over several lines, but then the null case still hangs at the bottom of a long expression. An early return puts the exceptional case first, and the method that creates the task shrinks to logging, getting the config and returning the builder.

I keep the config in a local variable rather than nesting the helper call inside setReportConfig. Nested, the receiver newTaskBuilder would run before the bean is read, whereas today the config is complete before the task builder is created. Probably nothing depends on that order, but keeping it costs one line and saves having to check. One internal difference remains: without a bean, the present code still constructs a config builder and drops it, while the helper constructs none. The value passed on is null in both cases.

It is tempting to skip setReportConfig altogether when there is no bean, since that would let the helper avoid returning null. I decide against it. The library might treat an explicit null differently from a setter that is never called, and finding that out is no part of a tidy-up. The same caution applies to empty or null lists inside a bean: they go to the same setters as before, in the same order, with no new filtering.

In getPercent the guard and the formula fit in one conditional expression, replacing a variable that starts at 0 and is perhaps overwritten. With current 512 and total 2048, the present lines compute 51200 divided by 2048 and give 25, and the new expression does the same. With current 512 and total 0, the guard fails and both give 0. With current 3072 and total 2048 both give 150, so the absence of a cap at 100 is preserved. The multiplication still happens in long, and the cast still comes after the division.

For the broadcast log, take the package com.example.app, app type 1, status 2 and progress 40. The present StringBuilder produces ACTION_REFRESHAPPSTATUS pkg:com.example.app,appType:1,status:2,progress:40, and the concatenation produces the same characters. A null package name also reads the same, because append and string concatenation both render it as the word null. The extras and the sendBroadcast call are left alone, so receivers notice nothing.

In sendStateCodeMessage the null target, the bundle key and the catch of RemoteException all stay. Only the code's name, the comment beside it and how the log call names its tag change, since the comment would otherwise repeat a number that now lives in the constant. In resendMessage the fallback still carries no data. The receiving handler probably compares against its own literal 11, and that is worth checking, but because the value does not move, it needs no change here. Sharing the constant with it would mean widening its visibility, which I would rather leave out.

No caller has to change. The service and the activity that call createDownloadTaskBuilder keep the same signature and receive the same kind of builder, and the commands sent through the shared instance still get the same reply code when sending fails. The listener registration changes only in how it names its tag.

A test should pin down the places where a slip would be quiet. The most useful one gives a bean seven distinct lists and checks that each reaches its matching setter, plus a case without a bean that expects a null config. A second should check that sendStateCodeMessage with 200 delivers code 11 with 200 under card_honor_statescode, and that the fallback delivers 11 with no data. The percentages 25, 0 and 150 above make a compact third. The tests should write 11 as a literal, so that an accidental change to the constant fails.

@@ -24,6 +24,15 @@
 import org.brivirel.honorcard.features.ad.honorad.HonorReportListBean;
 
 public final class HonorDownloadManager {
+    // The capital L differs from the class name on purpose: log filters may rely on this spelling.
+    private static final String TAG = "HonorDownLoadManager";
+
+    /**
+     * Message code of a status reply. A normal reply carries the status in its bundle; a command
+     * that could not be sent is answered with the same code and no data.
+     */
+    private static final int MSG_STATES_CODE_REPLY = 11;
+
     public AppStatusBroadcastListener downloadListener;
 
     /**
@@ -38,25 +47,40 @@
     }
 
     public static DownloadInstallTask.Builder createDownloadTaskBuilder(Context context, String rpkVersion, String pkgName, HonorReportListBean honorReportListBean) {
-        Logger3.debug("HonorDownLoadManager", "createDownloadInstallTask-- rpkVersion:" + rpkVersion + ",reportListBean:" + honorReportListBean + ",pkgName:" + pkgName);
-        DlInstallReportConfig.Builder builder = new DlInstallReportConfig.Builder();
-        // Without a report bean the config is null and the task gets no report URLs. With a bean,
-        // its seven URL lists (download start, success and fail; install start, success and fail;
-        // click) are each copied into the builder.
-        DlInstallReportConfig config = honorReportListBean != null ? builder.addDownloadStartReportUrl(honorReportListBean.getDownloadStartUrlList()).addDownloadSuccessReportUrl(honorReportListBean.getDownloadSuccessUrlList()).addDownloadFailReportUrl(honorReportListBean.getDownloadFailedUrlList()).addInstallStartReportUrl(honorReportListBean.getInstallStartUrlList()).addInstallSuccessReportUrl(honorReportListBean.getInstallSuccessUrlList()).addInstallFailReportUrl(honorReportListBean.getInstallFailedUrlList()).addClickReportUrl(honorReportListBean.getTrackUrlList()).build() : null;
-        return DownloadInstallClient.newTaskBuilder(context, pkgName).setReportConfig(config).setCallerApkVer(rpkVersion);
+        Logger3.debug(TAG, "createDownloadInstallTask-- rpkVersion:" + rpkVersion + ",reportListBean:" + honorReportListBean + ",pkgName:" + pkgName);
+        DlInstallReportConfig config = createReportConfig(honorReportListBean);
+        return DownloadInstallClient.newTaskBuilder(context, pkgName)
+                .setReportConfig(config)
+                .setCallerApkVer(rpkVersion);
+    }
+
+    /**
+     * Copies the bean's seven URL lists (download start, success and fail; install start, success
+     * and fail; click) into a report config. Without a bean the config is null and the task gets
+     * no report URLs.
+     */
+    private static DlInstallReportConfig createReportConfig(HonorReportListBean reportListBean) {
+        if (reportListBean == null) {
+            return null;
+        }
+        return new DlInstallReportConfig.Builder()
+                .addDownloadStartReportUrl(reportListBean.getDownloadStartUrlList())
+                .addDownloadSuccessReportUrl(reportListBean.getDownloadSuccessUrlList())
+                .addDownloadFailReportUrl(reportListBean.getDownloadFailedUrlList())
+                .addInstallStartReportUrl(reportListBean.getInstallStartUrlList())
+                .addInstallSuccessReportUrl(reportListBean.getInstallSuccessUrlList())
+                .addInstallFailReportUrl(reportListBean.getInstallFailedUrlList())
+                .addClickReportUrl(reportListBean.getTrackUrlList())
+                .build();
     }
 
     public static int getPercent(long current, long total) {
-        Logger3.debug("HonorDownLoadManager", "getPercent\uff1a curr:" + current + ",total:" + total);
-        int percent = 0;
+        Logger3.debug(TAG, "getPercent\uff1a curr:" + current + ",total:" + total);
         // Zero or negative counts give 0. Example: current 512 and total 2048 give 100*512/2048 =
         // 25. The product is taken in long, so large byte counts do not overflow before the
         // division, and a current above total yields more than 100.
-        if (total > 0 && current > 0) {
-            percent = (int) ((100 * current) / total);
-        }
-        Logger3.logWithValue("getPercent\uff1areturn ", percent, "HonorDownLoadManager");
+        int percent = total > 0 && current > 0 ? (int) ((100 * current) / total) : 0;
+        Logger3.logWithValue("getPercent\uff1areturn ", percent, TAG);
         return percent;
     }
 
@@ -70,31 +94,27 @@
         // elapsedRealtime stamps the broadcast with the monotonic time since boot, which
         // wall-clock changes do not affect.
         intent.putExtra("time", SystemClock.elapsedRealtime());
-        StringBuilder builder = new StringBuilder("ACTION_REFRESHAPPSTATUS pkg:");
-        builder.append(pkgName);
-        builder.append(",appType:");
-        builder.append(appType);
-        builder.append(",status:");
-        Logger3.e("HonorDownLoadManager", builder.append(status).append(",progress:").append(progress).toString());
+        Logger3.e(TAG, "ACTION_REFRESHAPPSTATUS pkg:" + pkgName + ",appType:" + appType
+                + ",status:" + status + ",progress:" + progress);
         context.sendBroadcast(intent);
     }
 
     public static void sendStateCodeMessage(Messenger messenger, int statesCode) {
         Bundle bundle = new Bundle();
         bundle.putInt("card_honor_statescode", statesCode);
-        // Message code 11 carries the status in its bundle under card_honor_statescode. The target
+        // The reply carries the status in its bundle under card_honor_statescode. The target
         // Handler is null because the Messenger does the delivery.
-        Message message = Message.obtain(null, 11);
+        Message message = Message.obtain(null, MSG_STATES_CODE_REPLY);
         message.setData(bundle);
         try {
             messenger.send(message);
         } catch (RemoteException e) {
-            Logger3.d("HonorDownLoadManager", "sendStateCodeMsg error ", e);
+            Logger3.d(TAG, "sendStateCodeMsg error ", e);
         }
     }
 
     public final void registerDownloadListener(Context context) {
-        Logger3.e("HonorDownLoadManager", "registerDownloadListener-- ");
+        Logger3.e(TAG, "registerDownloadListener-- ");
         // The listener is created once per instance and then reused, yet registerListener still
         // runs on every call.
         if (this.downloadListener == null) {
@@ -138,8 +158,8 @@
 
             @Override
             public void resendMessage(int what, Handler resultHandler) {
-                // A command that could not be sent is answered as failed (message 11 without data).
-                resultHandler.sendEmptyMessage(11);
+                // A command that could not be sent is answered as failed (a reply without data).
+                resultHandler.sendEmptyMessage(MSG_STATES_CODE_REPLY);
             }
         };
     }
